The agent pay bill status type lists eight statuses but says nothing about where a bill stands in its life. Any code that needs to know whether a bill may be submitted, is still being worked on, or is closed has to spell out the constants itself, and such lists drift apart.

Let each status answer those three questions. NOT_SUBMITED and SUBMIT_FAILED may be submitted; SUBMITING and PAYING are in progress; PAYED, ENDPAY, CANCE_PAY and DELETED are closed. Every status belongs to exactly one group. Names, stored numbers and existing lookups must stay as they are.

Today each of the eight constants is built from two things, a name and an integer, and the private constructor hands both straight to super. That is all a status knows. A caller holding one can compare it with a constant, but cannot ask it whether the bill may be submitted, whether work on it is still running, or whether it is closed.

That matters because the status travels. The creating code sets NOT_SUBMITED on a new bill, the submit task writes SUBMITING for a list of bill ids, and the bill info object turns its stored integer back into one of these constants. Code around those points probably needs the three questions sooner or later, and the only way to answer them now is a chain of comparisons at each spot. Two such chains can disagree, most easily over SUBMIT_FAILED, which is simple to forget when thinking only of bills that were never sent.

A comparison on the number is tempting and wrong. The constants are declared in the order NOT_SUBMITED, SUBMITING, SUBMIT_FAILED, PAYING, so the two statuses that allow submission have an in-progress one between them, and the two in-progress ones have SUBMIT_FAILED between them. Neither group is a contiguous run in that order. Renumbering to make the groups contiguous is out of the question, since the integers are what the bills store. The grouping therefore has to be information of its own, kept apart from the stored value.

I can write the three predicates as identity checks against the constants, or let each constant carry its group. Identity checks touch fewer lines, but they let a status added later fall through all three and answer false everywhere without anyone noticing. I prefer to make the group a third constructor argument. The constructor is private and is the only way to create a constant here, so whoever adds a status has to choose a group before the class compiles. It also makes the groups exclusive by construction: one integer field can hold only one of PHASE_SUBMITTABLE, PHASE_IN_PROGRESS and PHASE_CLOSED.

The group markers are private, because they are an internal device and must not be mistaken for a second number worth storing. Callers see only isSubmittable, isInProgress and isClosed. The markers are compile-time constants, so they already have their values when the static status objects are constructed, and initialisation order is no concern. I set the field after the super call, as Java requires here, and make it final so a shared constant can never change its group.

Take SUBMIT_FAILED. Under the present lines it is constructed as a name and SUBMIT_FAILED_VALUE, and there is nothing to ask it. Under the new lines it also carries PHASE_SUBMITTABLE, which is 1, so isSubmittable gives true and the other two give false. PAYING carries PHASE_IN_PROGRESS, which is 2, so only isInProgress gives true. DELETED keeps its stored value of 7 and carries PHASE_CLOSED, 3, so only isClosed gives true.

The edge worth noticing is the status for a stored 0. It is a real status and maps to NOT_SUBMITED, so a bill whose column holds 0 counts as submittable, which fits how new bills are created. A number outside the set probably yields no constant at all from the lookup, and then a caller has nothing to call a predicate on; that is a matter for the caller, and I leave lookups alone. I also keep the predicates purely descriptive: they refuse nothing, and the submit task goes on writing SUBMITING exactly as it does now until someone decides to consult them.

One thing still has to be checked. If the base class is serializable and no explicit version id is declared, new public methods and a new field alter the computed id. Nodes that exchange serialized bills should then be upgraded together. The integer kept in the database is not involved, because every constant passes the same name and the same value constant to super as before. The file's opening comment should mention the grouping too, since it summarises what the type offers.

A test should walk all eight constants and assert the full triple of answers for each, not just the true one, so that a status moved to the wrong group fails. A second check should go through getEnumList and require that exactly one predicate holds for every element, which also covers statuses added later. A third should pin that looking up each stored number still returns the same constant.

@@ -2,6 +2,7 @@
  * Defines eight integer-backed bill statuses for the XKQJ type, numbered 0 to 7. NOT_SUBMITED
  * takes 0, whereas the other status sets in this package start at 1. Lookups by name or number,
  * and the map, list and iterator views, pass this class to the matching IntEnum helper.
+ * Each status also belongs to exactly one phase of the bill: submittable, in progress or closed.
  */
 package com.dornemex.shr.compensation.app.agentIntegrate;
 
@@ -13,6 +14,14 @@
 
 public class CmpBillStatusXKQJEnum extends IntEnum
 {
+	/**
+	 * Phase markers, used only inside this class. They are not stored; the stored number of a
+	 * bill status is always one of the _VALUE constants below.
+	 */
+	private static final int PHASE_SUBMITTABLE = 1;
+	private static final int PHASE_IN_PROGRESS = 2;
+	private static final int PHASE_CLOSED = 3;
+
 	/**
 	 * A stored 0 is a real status here and maps to NOT_SUBMITED.
 	 */
@@ -28,21 +37,24 @@
 	 */
 	public static final int DELETED_VALUE = 7;
 
-	public static final CmpBillStatusXKQJEnum NOT_SUBMITED = new CmpBillStatusXKQJEnum("NOT_SUBMITED", NOT_SUBMITED_VALUE);
-	public static final CmpBillStatusXKQJEnum SUBMITING = new CmpBillStatusXKQJEnum("SUBMITING", SUBMITING_VALUE);
-	public static final CmpBillStatusXKQJEnum SUBMIT_FAILED = new CmpBillStatusXKQJEnum("SUBMIT_FAILED", SUBMIT_FAILED_VALUE);
-	public static final CmpBillStatusXKQJEnum PAYING = new CmpBillStatusXKQJEnum("PAYING", PAYING_VALUE);
-	public static final CmpBillStatusXKQJEnum PAYED = new CmpBillStatusXKQJEnum("PAYED", PAYED_VALUE);
-	public static final CmpBillStatusXKQJEnum ENDPAY = new CmpBillStatusXKQJEnum("ENDPAY", ENDPAY_VALUE);
-	public static final CmpBillStatusXKQJEnum CANCE_PAY = new CmpBillStatusXKQJEnum("CANCE_PAY", CANCE_PAY_VALUE);
-	public static final CmpBillStatusXKQJEnum DELETED = new CmpBillStatusXKQJEnum("DELETED", DELETED_VALUE);
+	public static final CmpBillStatusXKQJEnum NOT_SUBMITED = new CmpBillStatusXKQJEnum("NOT_SUBMITED", NOT_SUBMITED_VALUE, PHASE_SUBMITTABLE);
+	public static final CmpBillStatusXKQJEnum SUBMITING = new CmpBillStatusXKQJEnum("SUBMITING", SUBMITING_VALUE, PHASE_IN_PROGRESS);
+	public static final CmpBillStatusXKQJEnum SUBMIT_FAILED = new CmpBillStatusXKQJEnum("SUBMIT_FAILED", SUBMIT_FAILED_VALUE, PHASE_SUBMITTABLE);
+	public static final CmpBillStatusXKQJEnum PAYING = new CmpBillStatusXKQJEnum("PAYING", PAYING_VALUE, PHASE_IN_PROGRESS);
+	public static final CmpBillStatusXKQJEnum PAYED = new CmpBillStatusXKQJEnum("PAYED", PAYED_VALUE, PHASE_CLOSED);
+	public static final CmpBillStatusXKQJEnum ENDPAY = new CmpBillStatusXKQJEnum("ENDPAY", ENDPAY_VALUE, PHASE_CLOSED);
+	public static final CmpBillStatusXKQJEnum CANCE_PAY = new CmpBillStatusXKQJEnum("CANCE_PAY", CANCE_PAY_VALUE, PHASE_CLOSED);
+	public static final CmpBillStatusXKQJEnum DELETED = new CmpBillStatusXKQJEnum("DELETED", DELETED_VALUE, PHASE_CLOSED);
+
+	private final int phase;
 
 	/**
 	 * The private constructor limits the set to the eight constants above.
 	 */
-	private CmpBillStatusXKQJEnum(String name, int cmpBillStatusXKQJEnum)
+	private CmpBillStatusXKQJEnum(String name, int cmpBillStatusXKQJEnum, int phase)
 	{
 		super(name, cmpBillStatusXKQJEnum);
+		this.phase = phase;
 	}
 
 	public static CmpBillStatusXKQJEnum getEnum(String cmpBillStatusXKQJEnum)
@@ -57,6 +69,30 @@
 	public static CmpBillStatusXKQJEnum getEnum(int cmpBillStatusXKQJEnum)
 	{
 		return (CmpBillStatusXKQJEnum) getEnum(CmpBillStatusXKQJEnum.class, cmpBillStatusXKQJEnum);
+	}
+
+	/**
+	 * True for the statuses a bill may be submitted from: NOT_SUBMITED and SUBMIT_FAILED.
+	 */
+	public boolean isSubmittable()
+	{
+		return phase == PHASE_SUBMITTABLE;
+	}
+
+	/**
+	 * True while work on the bill is still running: SUBMITING and PAYING.
+	 */
+	public boolean isInProgress()
+	{
+		return phase == PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * True once the bill is closed: PAYED, ENDPAY, CANCE_PAY and DELETED.
+	 */
+	public boolean isClosed()
+	{
+		return phase == PHASE_CLOSED;
 	}
 
 	public static Map getEnumMap()
